Pending message updates can only be fetched all at once, across every conversation. Code that works on a single conversation needs just that conversation's unsent updates, oldest first, for example before the conversation's updates are deleted. Today it would have to load everything and filter it.

Today `newUpdates` builds a query on `__recordStatus` equal to `RecordStatus.NEW.ordinal()`, sorts it by `LocalCreatedNanotime` and returns every match. `countNewUpdates` repeats the same status condition without sorting. Nothing narrows the pending set to one conversation. `deleteForConversation` selects by `ConvId` and deletes every update for that conversation, whatever its status. So any logic that cares about one conversation's unsent updates has to pull the whole pending list and sort through it in memory.

I want a method that takes a `Conversation` and returns its NEW updates, oldest first. It should match on `conversation.getId()` the same way `deleteForConversation` already does. greenrobot's `QueryBuilder` joins successive `where` calls with AND. That lets me move the status condition into one private helper that returns the builder. `newUpdates`, `countNewUpdates` and the new method all start from that helper, and the new method adds its `ConvId` condition on top. This keeps the definition of "new" in a single place, so the three queries cannot drift apart. I could copy the status condition a third time, but the helper is cleaner. The helper returns `QueryBuilder<MessageUpdate>`, so that class needs an import next to `DeleteQuery`.

`newUpdates` and `countNewUpdates` must behave exactly as before: same condition, same ordering, same return types. Existing callers use the plain list in the send job and the count in the connection check, and they see no change. For the new method, a test should cover two conversations, A with two NEW updates and one non-NEW update, and B with one NEW update. Asking for A should return only A's two NEW updates, ordered by `LocalCreatedNanotime`. `newUpdates()` should still return all three NEW ones, and `countNewUpdates()` should still be 3. A conversation with no updates gives an empty list.

For example, with updates (A, NEW, t=5), (A, NEW, t=2), (A, SENT, t=1) and (B, NEW, t=3), `newUpdates()` returns the ones at t=2, 3 and 5, both now and after the change. Today there is no per-conversation query at all. After the change, asking for A yields the updates at t=2 and t=5, and asking for B yields the one at t=3.

@@ -10,6 +10,7 @@
 import com.path.server.path.model2.RecordStatus;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
@@ -54,12 +55,21 @@
 
     /** The updates not yet sent, oldest first. */
     public List<MessageUpdate> newUpdates() {
-        return dao().queryBuilder().where(MessageUpdateDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal()))
+        return newUpdatesQuery().orderAsc(MessageUpdateDao$Properties.LocalCreatedNanotime).list();
+    }
+
+    /** The updates not yet sent for one conversation, oldest first. */
+    public List<MessageUpdate> newUpdatesForConversation(Conversation conversation) {
+        return newUpdatesQuery().where(MessageUpdateDao$Properties.ConvId.eq(conversation.getId()))
                 .orderAsc(MessageUpdateDao$Properties.LocalCreatedNanotime).list();
     }
 
     public long countNewUpdates() {
-        return dao().queryBuilder().where(MessageUpdateDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal())).count();
+        return newUpdatesQuery().count();
+    }
+
+    private QueryBuilder<MessageUpdate> newUpdatesQuery() {
+        return dao().queryBuilder().where(MessageUpdateDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal()));
     }
 
     public List<MessageUpdate> getByMessageId(String messageId) {
